The province picker can leave the user stuck on a blank screen. When the province request fails, or the server answers with anything other than a success code, the list stays empty and nothing on screen explains it. The only way out is to leave and reopen the picker. A stored province list that cannot be read, or that holds no provinces, either crashes the screen or shows an empty list, with no fallback to the server. The picker should say when it is loading and when loading failed. A tap should try again, and an unreadable stored list should fall back to the server.

Right now `getDataForNet` has two branches. If `sheng_cache2` holds a non-empty string, it is parsed with `GsonUtils.json2Bean` and `bean_sheng.list` goes straight into `myadapter`. Otherwise a progress dialog opens and `URL_HUOQUSHENG` is posted. On success the response is parsed. Only when `bean.code` equals "1" is the response cached and the list shown. Any exception shows the toast, and the dialog is dismissed in every case. On failure the message is logged and the dialog is dismissed.

The gaps are in the unhappy paths. If the request fails at the HTTP level, `onFailure` logs `arg1` and closes the dialog. The user sees an empty ListView with only the title. If the server answers with a code other than "1", the existing comment says it outright: the list stays empty with no message. A parse error at least shows "网络出错了,稍后再试". But once the dialog closes, nothing on screen invites another attempt. `getDataForNet` is called once, from `onCreate`, so the only retry is leaving and reopening the screen. That is more than an annoyance. `FaPiaoActivity` opens this screen as the first step of choosing an invoice region, and `TeacherListActivity` opens it for a result. A dead end here blocks both flows.

The cache branch has its own weakness. It trusts whatever is stored. If the stored JSON no longer fits `ShengBean`, `json2Bean` either throws inside `onCreate`, which kills the activity, or probably returns null, and `bean_sheng.list` then throws a NullPointerException. If the stored bean parses but carries a null or empty list, the screen is blank again. And because the cache is only written on success and never cleared, that blank state comes back on every launch. Since the cache branch returns before any request is made, a bad cache can never fix itself.

I want one consistent outcome. Whenever the picker has no provinces to show, the screen says either that it is loading or that loading failed, and in the failed case a tap starts a new request. A stored value that yields no provinces is treated as if it were missing.

For the message I use a plain `TextView` built in `onCreate` and registered with `listview.setEmptyView`. The AdapterView then decides when it shows. It is visible exactly while the adapter has no rows, and it hides itself once `setList` fills the list. I don't need to toggle visibility by hand on each path. I considered a toast on failure, but a toast disappears, leaves the blank list behind and gives nothing to tap. A header or footer row would count toward the adapter and would also show when the list is full. The layout has no spare view for this, so the text view is added to the ListView's parent with match-parent params. `setEmptyView` sets the list itself to GONE while it is empty, so the text view should take over the list's space in whatever container holds it. The exact placement depends on the layout, probably a vertical container, and is worth a glance on a device.

The empty view has two texts: "正在加载..." while a request runs and "加载失败,点击重试" after a failed one. A small `showEmptyState(boolean failed)` sets the text and a `loadFailed` flag together, so the flag and the text never disagree. The click listener only retries when `loadFailed` is true and no request is in flight. The flag is reset before each request, so a tap during loading does nothing. An `isLoading` flag also guards the network branch itself. A fast double tap on the retry text could otherwise post `URL_HUOQUSHENG` twice and stack two progress dialogs.

Retrying could reuse the network code in a separate method. But the cache test already gives the right answer on a retry. The retry text only appears when the cache was missing or yielded no provinces, so running `getDataForNet` again falls through to the request. I therefore keep one entry point and restructure its condition. The cache is parsed first through `parseSheng`, which catches any exception and returns null. Then `hasProvinces` decides between showing the cached list and requesting. `hasProvinces` is true only for a non-null bean with a non-null, non-empty `list`. I use `size() > 0` rather than `isEmpty()` so it works for whatever collection type `list` is declared as.

In `onSuccess` I keep the existing contract. Code "1" still writes `sheng_cache2` with the raw response and still calls `myadapter.setList(bean.list)`, so the stored format and the success path are unchanged. What changes is what happens after. A local `gotProvinces` is set from `hasProvinces(bean)` only inside the code-"1" branch. After the try/catch, `isLoading` is cleared, and if no provinces arrived the retry text is shown. That single check covers a non-"1" code, a "1" with an empty list, and the parse-error catch. The catch keeps its toast, so a parse error still shows "网络出错了,稍后再试" as before, and the retry text now stays behind it. For non-"1" codes I add a log line with the code, since that path had no trace beyond the raw response log. `onFailure` gets the same two steps, clearing `isLoading` and showing the failed state, before its existing dismiss.

Caching a code-"1" response with an empty list is still allowed, because that is what the code does today. With the new cache test, though, that stored value no longer blanks the screen on the next launch. It simply fails `hasProvinces` and the server is asked again. I deliberately don't clear `sheng_cache2`. A successful response overwrites it anyway, and writing anything new into that key is not needed.

Take a first launch with an empty cache where the post fails. Today `onFailure` logs and dismisses, and the user is left with an empty list. With the change, the empty view reads "正在加载..." while the dialog is up, then "加载失败,点击重试". A tap posts again. If that succeeds with code "1" and, say, thirty-four provinces, the rows appear, the empty view hides itself and the response is cached.

Now take a cache holding {"code":"1","list":[]}. Today the cache branch sets an empty list and never contacts the server. With the change, `hasProvinces` is false, the request goes out with the loading text, and the screen fills on success. Take a cache holding text that does not parse. Today `onCreate` throws, or hits a NullPointerException on `bean_sheng.list`. With the change, `parseSheng` logs and returns null, and the same network path runs.

Nothing visible to callers changes. The `TeacherList` extra still controls the 不限 button, `onClick` is untouched, and the row click still writes the same preference keys and opens `Select_ShiActivity` with `provinceID`. The comments that become false need mending. These are the header comment about when the cache is used, the note on the cache key, the comment before `getDataForNet()` in `onCreate` that says both branches push the list into the adapter, and the comment on the code check, which claims no message is shown.

A test should pin down four things. A corrupt or province-less cache leads to a request instead of a crash or a blank list. A failure and a non-"1" code both end with the retry text and `isLoading` false. A tap during loading does not post a second request. A successful retry fills the list and hides the empty view.

@@ -1,6 +1,8 @@
 /*
  * Shows the province list for the invoice region picker. It reads the list from a preferences
- * cache when one is stored; otherwise it posts a request and caches a successful response. Tapping
+ * cache when one is stored and holds provinces; otherwise it posts a request and caches a successful
+ * response. While the list is empty a text shows that it is loading, or after a failed load invites
+ * a tap that requests it again. Tapping
  * a row stores the chosen province name and ID in shared preferences and clears the stored city
  * and district if the province changed. It then opens the city screen with the province ID and
  * finishes. When launched with the "TeacherList" extra, a button instead returns RESULT_OK with a
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +47,18 @@
 	 */
 	private Myadapter myadapter;
 
+	/**
+	 * Shown by the ListView in place of the rows while the list is empty: a loading text during a
+	 * request, or a tap-to-retry text after a failed one.
+	 */
+	private TextView tv_empty;
+
+	/** True while a province request is in flight, so a retry tap cannot start a second one. */
+	private boolean isLoading = false;
+
+	/** True once a request has ended without any provinces; only then does tapping tv_empty retry. */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +78,23 @@
 		listview.setSelector(android.R.color.transparent); //去除点击之后留下的黑色背景
 		myadapter = new Myadapter(mContext);
 		listview.setAdapter(myadapter);
-		// Runs after the adapter is attached, because both branches push the list straight into
-		// myadapter.
+		// 列表为空时的提示, 加载失败后点击可重新请求
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !isLoading){
+					getDataForNet();
+				}
+			}
+		});
+		((ViewGroup) listview.getParent()).addView(tv_empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(tv_empty);
+		// Runs after the adapter and tv_empty are attached, because a usable cache or a successful
+		// response pushes the list straight into myadapter, and a failed load sets tv_empty's text.
 		getDataForNet();
 	}
 
@@ -77,32 +107,50 @@
 	 * 网络请求省的列表
 	 */
 	private void getDataForNet() {
-		// Holds the raw JSON of the last accepted response; a missing or empty value falls through
-		// to the network branch, and nothing in this class clears it.
+		// Holds the raw JSON of the last accepted response; a missing or empty value, or one that
+		// cannot be parsed or holds no provinces, falls through to the network branch, and nothing
+		// in this class clears it.
 		String sheng = SharedPreferencesUtils.getString(mContext, "sheng_cache2", null);
+		ShengBean bean_sheng = null;
 		if(!TextUtils.isEmpty(sheng)){
 			LogUtils.i("省的缓存");
-			ShengBean bean_sheng = GsonUtils.json2Bean(sheng, ShengBean.class);
+			bean_sheng = parseSheng(sheng);
+		}
+		if(hasProvinces(bean_sheng)){
 			myadapter.setList(bean_sheng.list);
 		}else{
+			// A retry tap while a request is still running would otherwise post it twice.
+			if(isLoading){
+				return;
+			}
+			isLoading = true;
+			showEmptyState(false);
 			showProgressDialog();
 			RequestParams params = new RequestParams();
 			application.doPost(CommLinUtils.URL_HUOQUSHENG, params,new DemoApplication.httpCallBack() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					boolean gotProvinces = false;
 					try {
 						LogUtils.i("返回省:"+responseInfo.result);
 						ShengBean bean = GsonUtils.json2Bean(responseInfo.result, ShengBean.class);
-						// Only code "1" is cached and shown; any other code leaves the list empty
-						// with no message, while a parse failure or null code lands in the catch
-						// and shows the toast.
+						// Only code "1" is cached and shown; any other code, or a "1" that carries
+						// no provinces, leaves the list empty with the retry text, while a parse
+						// failure or null code lands in the catch and also shows the toast.
 						if(bean.code .equals( "1")){
 							SharedPreferencesUtils.putString(mContext, "sheng_cache2", responseInfo.result);
 							myadapter.setList(bean.list);
+							gotProvinces = hasProvinces(bean);
+						}else{
+							LogUtils.i("省列表返回code:"+bean.code);
 						}
 					} catch (Exception e) {
 						showToast("网络出错了,稍后再试");
 					}
+					isLoading = false;
+					if(!gotProvinces){
+						showEmptyState(true);
+					}
 					// Placed after the try/catch so the dialog closes whether parsing succeeded or
 					// threw.
 					dismissProgressDialog();
@@ -110,11 +158,40 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					LogUtils.i(arg1);
+					isLoading = false;
+					showEmptyState(true);
 					dismissProgressDialog();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Parses the cached JSON; a cache that no longer matches ShengBean yields null so the caller
+	 * asks the server again instead of crashing.
+	 */
+	private ShengBean parseSheng(String json) {
+		try {
+			return GsonUtils.json2Bean(json, ShengBean.class);
+		} catch (Exception e) {
+			LogUtils.i("省的缓存解析失败");
+			return null;
+		}
+	}
+
+	/** True only when the bean carries at least one province to show. */
+	private boolean hasProvinces(ShengBean bean) {
+		return bean != null && bean.list != null && bean.list.size() > 0;
+	}
+
+	/**
+	 * Switches tv_empty between its loading text and its retry text; the ListView only shows it
+	 * while the list has no rows.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		tv_empty.setText(failed ? "加载失败,点击重试" : "正在加载...");
 	}
 
 	@Override
